When a content provider reports no MIME type, or one that does not mention jpeg, png or webp (a generic binary type, for example), the copy made for sharing lands in the cache with no file extension at all. Apps that receive the shared file often decide how to open it from its name, so an extensionless JPEG or PNG may be refused or opened wrongly. Copied images should get the right extension even when the provider is vague about the type, while a type the provider does report keeps deciding the extension as it does now.

Today writeUriToFile asks the content resolver for the MIME type of the URI and maps it to an extension with three substring checks. "jpeg" gives ".jpg", "png" gives ".png" and "webp" gives ".webp". A null type, or any type that contains none of those words, leaves extension as the empty string, and the comment above the block says so. The copied file is then named after a name-based UUID of its bytes plus that extension. When the type is missing, the name is a bare UUID.

The share screen passes whatever URI it receives into this method. That URI can come from a gallery, a file manager or a cloud provider, and not all of them fill in getType. Some return null and some return a generic binary type. In those cases the content is very often still an ordinary JPEG or PNG. We just do not know it from the resolver, so the file we hand on has no extension. This is a real gap in the mapping, and the fix belongs in this method.

The information needed is already in hand. By the time the UUID is computed, the method has read the whole temp copy into tempBytes with FileUtil.read. The three formats it already knows all have fixed leading signatures. A JPEG starts with FF D8 FF. A PNG starts with the eight bytes 89, 'P', 'N', 'G', CR, LF, 1A, LF. A WebP file is a RIFF container, so it starts with "RIFF", then four bytes of size, then "WEBP" at offset 8. Checking those bytes costs nothing extra, because no further I/O is needed.

I considered taking the extension from the URI itself, for example its last path segment. Content URIs frequently end in an opaque id with no extension, so that would rarely help, and it trusts a name over the data. I also considered letting the sniffed signature override the MIME type whenever they disagree. That would change the name of files that work today, and it second-guesses a provider that did answer. So the rule stays narrow. The MIME type decides whenever it yields an extension. Only when extension is still empty after the MIME checks do we look at the content.

I also keep detection to the same three formats the MIME mapping knows. Adding GIF or HEIC would be a separate decision about which types the app shares, and it would make the two paths disagree on what they can name. With the same set, a JPEG gets ".jpg" whether the type came from the provider or from the bytes. That keeps naming consistent.

Structurally, I add the signatures as private static final byte arrays next to STORE_FOLDER_NAME, so they sit with the file's other constants and are not rebuilt on every call. Two private helpers follow writeUriToFile. getExtensionFromContent returns ".jpg", ".png", ".webp" or the empty string. matchesAt compares a signature against the bytes at a given offset. The offset parameter exists only for the "WEBP" marker at position 8. In writeUriToFile, right after tempBytes is read and before destFile is built, extension is replaced by the sniffed value when extension.isEmpty(). The file name and therefore the dedupe lookup then use the final extension.

The bounds check in matchesAt matters. It returns false when bytes is null or when bytes.length is less than offset plus the signature length, so short content can never index past the end. An empty source file gives a zero-length tempBytes, because read sizes the buffer from file.length(). That matches nothing and keeps the empty extension, exactly as today. A two-byte file of FF D8 is shorter than the three-byte JPEG signature and also gets no extension.

One concrete case: a provider returns null from getType for a PNG whose bytes start 89 50 4E 47 0D 0A 1A 0A. Today destFile is named with the UUID alone, with no extension. With the new lines the MIME checks leave extension empty, getExtensionFromContent matches PNG_SIGNATURE at offset 0, and the file becomes the same UUID followed by ".png". A second case: a WAV file reported as application/octet-stream starts with "RIFF", but bytes 8 to 11 are "WAVE", not "WEBP". The RIFF check passes and the WEBP check fails, so the name stays extensionless as it is now. A file reported as image/jpeg still gets ".jpg" even if its bytes say PNG, because the sniffing branch never runs when extension is already set.

Dedupe gets slightly better rather than worse. Previously the same JPEG shared once from a provider that reports image/jpeg and once from one that reports null ended up as two cache files, "uuid.jpg" and "uuid". Now both produce "uuid.jpg", and the second call hits the destFile.exists() shortcut. The only cost is that an extensionless copy already in the cache from before is not reused for the same content once that content now sniffs to an extension. We make one fresh copy instead, which is harmless for a cache directory.

The method's contract toward its caller does not otherwise move. It still returns Uri.fromFile of the cache file and still returns null when tempFile is null. It still throws IOException("Could not create file") when the second copy returns null, and it still reads the source twice. Only the file name can now carry an extension in cases where it used to carry none. ShareActivity probably only needs a file URI it can share, so a name ending in a proper extension is what it benefits from.

Three comments become false and need mending. The one above the MIME block says a null or other type leaves the name with no extension. It should now say the extension is then guessed from the content further down. The javadoc of writeUriToFile gains a sentence about the fallback and its priority. The header comment at the top of the class, which describes how writeUriToFile names files, gains the same point briefly. I add a short comment at the call site and on the WebP check explaining the RIFF layout, since the offset 8 is otherwise a bare number.

A unit test of the helpers is straightforward, because they take a byte array. It should pin JPEG, PNG and WebP signatures to their extensions. It should pin RIFF with a non-WEBP marker, arrays shorter than each signature, a zero-length array, and random bytes to the empty string. Through writeUriToFile with a fake resolver, the test should check three things. A null type with PNG content gives a name ending in ".png". An image/jpeg type with PNG content still gives ".jpg". A null type with content matching no signature gives a bare UUID. It should also check that sharing the same content twice, once with an image/jpeg type and once with none, returns the same Uri.

The signature arrays use char literals like 'P' and small int constants like 0x1A, which narrow to byte implicitly as compile-time constants. Only 0x89, 0xFF and 0xD8 exceed the byte range and need an explicit cast, and I write those the same way for readability. No new imports are needed, since everything used is plain array and String handling already present in the file.

@@ -4,7 +4,8 @@
  * writeObjectToFile and readObjectFromFile pair up by filename through the context's private file
  * storage. Writes run in the background, so a read that follows a write at once may still see the
  * previous contents. writeUriToFile uses writeResponseToDisk and read to name each copied file
- * after its content.
+ * after its content, with an extension taken from the MIME type or, when that gives none, from
+ * the file's leading bytes.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -36,6 +37,14 @@
 public class FileUtil {
 
     public static final String STORE_FOLDER_NAME = "com.galvaren.fotofirst";
+
+    // Leading bytes of the image formats that writeUriToFile knows an extension for. They are
+    // only consulted when the MIME type gives no extension.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Creates the folder and any missing parents on first use. Returns null when creation fails.
@@ -186,12 +195,14 @@
      * Copies the URI's content into the cache directory under a name-based UUID of its bytes, so
      * identical content maps to the same file and a second copy of the same content reuses it. The
      * source is read twice: first into a temp file to compute the name, then into the final file.
+     * The extension comes from the MIME type when it names jpeg, png or webp; otherwise the first
+     * bytes of the content are matched against those formats' signatures.
      */
     public static Uri writeUriToFile(Context mContext, Uri uri) throws IOException, SecurityException {
         String mimeType = mContext.getContentResolver().getType(uri);
         String extension = "";
-        // Only MIME types containing "jpeg", "png" or "webp" get an extension. A null or other
-        // type leaves the name with no extension.
+        // Only MIME types containing "jpeg", "png" or "webp" get an extension here. A null or
+        // other type leaves the extension to be guessed from the content further down.
         if (mimeType != null) {
             if (mimeType.contains("jpeg")) {
                 extension = ".jpg";
@@ -206,6 +217,12 @@
         if (tempFile != null) {
             byte[] tempBytes = FileUtil.read(tempFile);
 
+            // When the MIME type gave no extension, fall back to the content's own signature.
+            // Content matching none of the known formats still gets no extension.
+            if (extension.isEmpty()) {
+                extension = getExtensionFromContent(tempBytes);
+            }
+
             // UUID.nameUUIDFromBytes derives a type 3 UUID from the MD5 of the bytes, so equal
             // content yields an equal name.
             File destFile = new File(mContext.getCacheDir(), UUID.nameUUIDFromBytes(tempBytes) + extension);
@@ -230,6 +247,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Guesses the extension from the first bytes of the content. Returns "" when the bytes match
+     * none of the known signatures, including when there are fewer bytes than a signature needs.
+     */
+    private static String getExtensionFromContent(byte[] bytes) {
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+
+        // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP" at offset 8.
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the signature appears in bytes starting at offset. Too short an array never
+     * matches.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
